Reads of temporary keys, call-time settings and member access can hand a screen data that is already out of date. If a key is generated or deleted, a call-time setting is changed, or member access is set while such a read is still running, the read can return the state from before the change, even though the change has already finished. The screen then shows a deleted key or misses a new window. A read that returns after a change has finished should reflect that change. Reads that no change overlaps should still make one request, and changes must never be sent twice.

AddressInteractor forwards each call straight to the repository, and its header says that calls may come in any order. That holds for calls that follow one another, but not for calls that overlap. All these functions suspend, so a read can be on its way while a change starts and finishes. Nothing here relates the two, so whatever the read brings back goes to the caller, even if it was gathered before the change took effect.

Take call times. getTimeCallsPermissionsList starts for a flat whose only window is A. While it waits, addTimeCallsPermissions adds window B and returns. The list answer then arrives holding only A. Under the present lines that answer is returned as it is, and a screen that draws whatever arrives last loses B. CallsSetupViewModel reads the list and also adds and deletes windows through this interactor, so the overlap is possible in practice. The same shape exists for getTempKeys against genTempKey and delTempKey, and for getMemberAccessSettings against setMemberAccess.

The interactor is the right place for the remedy because both the reads and the changes pass through it. Handling it in each view model would mean repeating the same bookkeeping in every one. Making reads and changes wait for each other would also work, but a slow read would then hold up a user's deletion, and it would need a locking tool that this file does not use today. I prefer to let everything run as it does now and only notice when a read has been overtaken.

So I keep one counter per kind of data: temporary keys, call times and member access. Every change raises its counter when it finishes. A read notes the counter before asking and compares it once the answer is in. If the two values match, the answer stands; if not, it is dropped and the question is asked again. In the example the read notes 0, the addition raises the counter to 1, and the answer with only A is discarded. The second request starts from 1, finds 1 afterwards, and returns A and B. With no overlap, say 4 before and 4 after, there is exactly one request, as today.

A change has to be counted even when it throws or is cancelled, because it may have taken effect before the failure came back. Counting in a finally block covers that and still passes the exception on untouched. The worst outcome of counting a change that did nothing is one needless read. Counting on completion rather than at the start matters too: a read that begins during a change and returns after it must also be repeated, and a count raised at the start would miss that case.

Only reads are ever repeated. genTempKey answers with a new key and delTempKey with a list, and sending either again would be a second action, so both go out once and their own answers are returned as they come. This means the list from one deletion can still predate another deletion that overlaps it; what I promise covers reads only. The loop has no fixed limit, but each further round requires another change to have finished during the previous one, and such changes probably come from a person tapping, so it settles quickly.

The counters are not split by flat or by member. A change to one flat's windows can therefore cause a read of another flat's windows to run once more, which costs a request but never gives a wrong answer. Splitting them would need a growing map for very little gain. They are atomic because the calls may come from different threads. Return types stay inferred from the repository calls, so callers compile as before. Two things are noticeable: an overtaken read takes longer, and if its repeat fails, the caller gets that failure instead of the old answer.

The counters live in the interactor instance, so a change made through another instance goes unnoticed. Whether the definition that builds it hands out one instance or several still has to be checked; reads and changes made by the same view model are probably covered either way. Both the header and the class comment describe plain forwarding, so they need a word about repeated reads.

A test with a fake repository should hold a read open, finish a change, release the read with the old data, and expect the new data and two read requests. It should do this for each of the three kinds, and once with a change that throws. It should also pin that an undisturbed read makes one request, that a change to temporary keys does not repeat a call-time read, and that every change reaches the repository exactly once.

@@ -1,18 +1,28 @@
 /*
  * Gives the screens one entry point for a flat's addresses, main screen, cameras, temporary keys,
  * call-time windows and member access. Nothing is cached between calls, so each call reaches the
- * repository afresh and calls may come in any order.
+ * repository afresh and calls may come in any order; a read of keys, call times or member access
+ * that a change overtakes is asked again.
  */
 package com.bridaria.domain.interactors
 
 import com.bridaria.domain.interfaces.AddressRepository
 import com.bridaria.domain.model.SetAccessCameraFlatItem
 import com.bridaria.domain.model.SetAccessEntranceFlatItem
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Forwards every call to the repository unchanged, as AuthInteractor does.
+ * Forwards every call to the repository unchanged, as AuthInteractor does. Reads of temporary keys,
+ * call times and member access are repeated when a change to the same data finishes meanwhile.
  */
 class AddressInteractor(private val repository: AddressRepository) {
+
+    /**
+     * Finished changes per kind of data; a read compares them to see whether it was overtaken.
+     */
+    private val tempKeyChanges = AtomicInteger()
+    private val callTimeChanges = AtomicInteger()
+    private val memberAccessChanges = AtomicInteger()
 
     suspend fun getMyAddresses(onlyOwner: Boolean) = repository.getMyAddresses(onlyOwner)
 
@@ -41,38 +51,61 @@
     /**
      * Answers with the new TempKeyItem, whereas delTempKey answers with a list of keys.
      */
-    suspend fun genTempKey(entranceId: Int, flatId: Int, comment: String) = repository.genTempKey(entranceId, flatId, comment)
+    suspend fun genTempKey(entranceId: Int, flatId: Int, comment: String) =
+        countChange(tempKeyChanges) { repository.genTempKey(entranceId, flatId, comment) }
 
-    suspend fun getTempKeys() = repository.getTempKeys()
+    suspend fun getTempKeys() = readLatest(tempKeyChanges) { repository.getTempKeys() }
 
-    suspend fun delTempKey(tempKeyId: Int) = repository.delTempKey(tempKeyId)
+    suspend fun delTempKey(tempKeyId: Int) = countChange(tempKeyChanges) { repository.delTempKey(tempKeyId) }
 
-    suspend fun getTimeCallsPermissionsList(flatId: Int) = repository.getTimeCallsPermissionsList(flatId)
+    suspend fun getTimeCallsPermissionsList(flatId: Int) =
+        readLatest(callTimeChanges) { repository.getTimeCallsPermissionsList(flatId) }
 
     /**
      * Both times are Ints passed on as given; this layer checks neither their order nor their
      * range.
      */
     suspend fun addTimeCallsPermissions(flatId: Int, startTime: Int, endTime: Int) =
-        repository.addTimeCallsPermissions(flatId, startTime, endTime)
+        countChange(callTimeChanges) { repository.addTimeCallsPermissions(flatId, startTime, endTime) }
 
-    suspend fun delTimeCallsPermissions(id: Int, flatId: Int) = repository.delTimeCallsPermissions(id, flatId)
+    suspend fun delTimeCallsPermissions(id: Int, flatId: Int) =
+        countChange(callTimeChanges) { repository.delTimeCallsPermissions(id, flatId) }
 
-    suspend fun getUseTimeCallPermissions(flatId: Int) = repository.getUseTimeCallPermissions(flatId)
+    suspend fun getUseTimeCallPermissions(flatId: Int) =
+        readLatest(callTimeChanges) { repository.getUseTimeCallPermissions(flatId) }
 
     /**
      * Takes a Boolean, while getUseTimeCallPermissions answers with isCallAllways as an Int.
      */
-    suspend fun setUseTimeCallPermissions(flatId: Int, value: Boolean) = repository.setUseTimeCallPermissions(flatId, value)
+    suspend fun setUseTimeCallPermissions(flatId: Int, value: Boolean) =
+        countChange(callTimeChanges) { repository.setUseTimeCallPermissions(flatId, value) }
 
     suspend fun getMemberAccessSettings(memberId: Int, entranceType: String?, flatId: Int, isCamera: Boolean) =
-        repository.getMemberAccessSettings(memberId, entranceType, flatId, isCamera)
+        readLatest(memberAccessChanges) { repository.getMemberAccessSettings(memberId, entranceType, flatId, isCamera) }
 
     /**
      * Both access lists go in one call, so entrance and camera access are set together.
      */
     suspend fun setMemberAccess(memberId: Int, entrancesAccess: List<SetAccessEntranceFlatItem>, camerasAccess: List<SetAccessCameraFlatItem>) =
-        repository.setMemberAccess(memberId, entrancesAccess, camerasAccess)
+        countChange(memberAccessChanges) { repository.setMemberAccess(memberId, entrancesAccess, camerasAccess) }
 
     suspend fun getAccessButtons(flatId: Int) = repository.getAccessButtons(flatId)
+
+    /**
+     * Asks again when a change finished while the answer was on its way, as that answer may date
+     * from before the change.
+     */
+    private inline fun <T> readLatest(changes: AtomicInteger, read: () -> T): T {
+        while (true) {
+            val before = changes.get()
+            val answer = read()
+            if (changes.get() == before) return answer
+        }
+    }
+
+    /**
+     * Counts a failed or cancelled change too, since it may have taken effect all the same.
+     */
+    private inline fun <T> countChange(changes: AtomicInteger, change: () -> T): T =
+        try { change() } finally { changes.incrementAndGet() }
 }
